When a prompt from this input dialog comes back empty, nothing records why. The field may have been cleared and confirmed with OK, the Cancel button may have been pressed, or the window may have been closed, and every case looks the same afterwards. I want a diagnostic trace saying how each prompt was closed and how much text it held. What callers get back must not change.

The dialog has three ways out. The OK listener just calls dispose() and leaves whatever is in Edit. The Cancel button calls CancelButtonActionPerformed. So does the windowClosing handler, which passes null for the event. That method clears Edit and then disposes. The class comment says this on purpose: a cancelled dialog reads as an empty value. That contract is fine for callers. The showInputDialog helper in UIUtils reads Edit.getText() after the modal dialog returns. The cost is that the distinction is lost completely. If a user says the prescriber ignored what they typed, nothing shows whether they pressed Cancel, closed the window, or confirmed an empty field.

I don't want to change the contract. Callers and the tests set Edit and read it back, and an empty string on cancel is what they expect. A cancelled flag or a null return would change the class's surface and every caller. What helps with diagnosis is a FINE-level record at the moment the dialog decides how it closes. I'll use java.util.logging, so nothing new is pulled in. I'll write the types fully qualified, the way the file already spells out java.awt.event.WindowAdapter, so no import block is needed. A single static logger named after the class lets it be switched on per class.

CancelButtonActionPerformed already tells its two sources apart for free: evt is null only when windowClosing routed there. So one log statement there can name "Cancel button" or "window close button". It has to run before Edit.setText(""), or the discarded length would always be 0. In the OK listener the record says whether the value is empty or how many characters it has. Enter in the field also goes through this path because OK is the default button, so I'll note that in a comment. I log MainLabel's text so the record says which prompt it was. I log only the length of Edit, not its content, because the values are clinical text such as symptoms and remedy names.

Two examples. A prompt labelled "Remedy name:" is prefilled or typed with "Arnica" and cancelled with the button. Today Edit ends up as "" and nothing is recorded. With the change, the caller still gets "", and at FINE the log shows: Input dialog "Remedy name:" cancelled with the Cancel button, discarding 6 characters. The same prompt confirmed with OK on an empty field still returns "" and now logs: Input dialog "Remedy name:" accepted with OK, empty value. The isLoggable guard keeps the string building out of the normal path when FINE is off.

Edge cases are few. MainLabel defaults to " " and UIUtils sets it before showing, so getText() is never null here. Edit.getText() on a JTextField returns "" rather than null. A test could attach a handler at FINE and check that closing the window produces the window close wording and that the returned text is still empty. The existing tests that set Edit and press OK should pass unchanged.

@@ -58,6 +58,13 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // Enter in Edit also lands here through the default button.
+                String value = Edit.getText();
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOG.fine("Input dialog \"" + MainLabel.getText() + "\" accepted with OK, "
+                        + (value.length() == 0 ? "empty value" : value.length() + " characters"));
+                }
                 dispose();
             }
         });
@@ -84,11 +91,23 @@
 
     private void CancelButtonActionPerformed(ActionEvent evt)
     {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            // evt is null only when windowClosing routed the frame's close button here.
+            String source = evt == null ? "window close button" : "Cancel button";
+            LOG.fine("Input dialog \"" + MainLabel.getText() + "\" cancelled with the " + source
+                + ", discarding " + Edit.getText().length() + " characters");
+        }
         // Cleared before dispose, so the caller never sees text typed before cancelling.
         Edit.setText("");
         dispose();
     }
 
+    // Callers cannot tell a cancel from OK on an empty field; these FINE records can.
+    // Only lengths are logged, never the text itself.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(InputValueDialog.class.getName());
+
     private JButton OKButton;
     private JButton CancelButton;
 }
